The rebuild tests can only check one archive and one failed bill at a time. The balance helper reads whichever archive comes back first, so the lock test, which stores archives for C and D, never checks either balance. The failure helper insists on exactly one failed result. No case runs several bills together where some fail and some pass, or where two bills draw on the same archive. The tests should check every archive's balance and every failed bill number in such runs, without depending on the order archives or results come back in.

Today the balance helper loads the scheme's archives and compares the expected value with `stored("ccm_archive")[0].getBigDecimal("balance")`. That works while a test stores a single archive. As soon as a test stores two, as the lock test does with C and D, index zero is whichever row the load happens to return first. The lock test gets around this by not checking balances at all and only counting journals. So it never confirms that the bill which failed on the held key left C alone, or that SO-7 really drew D down.

The failure helper has the matching limit. It asserts `results.size()` is 1 and reads `results.get(0)`. So every test that reports a failure can report only one. The header comment says the result lists only failed bills with their bill numbers, yet no case puts more than one failed bill in a single run next to a bill that succeeds.

The option I want is on both helpers. The balance helper takes any number of expected balances, one per archive of the scheme. The failure helper takes any number of bill numbers, one per failed result. Both become varargs, so every call that passes one string today compiles unchanged and means what it meant before.

For balances I compare as multisets. I check that the number of stored archives equals the number of expected values. Then I collect the actual balances and the parsed expected values into two lists, sort both, and compare them pairwise with `compareTo`. The existing comment notes that `compareTo` ignores scale, and that still holds pair by pair. Sorting `BigDecimal` with `Collections.sort` uses the same natural ordering, so 500 and 500.00 land in the same position. That keeps the existing calls correct.

Sorting beats matching by dimension. I do not know which field of the archive holds the dimension value, and the tests only reach archives through the generic load. Writing the dimension field name into the helper would rest on a guess. Comparing the sorted values needs nothing beyond the balance field, which the helper already reads.

The new count check adds something even for single-value calls. `assertBalance("-50")` in the missing-archive test now also requires that exactly one archive exists. Creating the missing archive must therefore not leave a duplicate behind. The simulation test's `assertBalance("1000")` likewise confirms that the simulated run stored no new archive. Both are tighter than before, and nothing is loosened.

For failures I check that the number of results equals the number of bill numbers given. Each result must still carry `success` equal to false. The set of `billno` values must equal the set of bill numbers passed. I use sets because I have no evidence the rebuild reports failures in bill order. It probably groups by dimension or archive, so order is not promised. The journals-of-another-request test still reads `results.get(0).get("message")` after `assertFailed(results, "SO-3")`. That stays valid because the size check still pins a single result there.

One edge is duplicates. If a bill were reported twice, the set check would catch it, since the set would shrink but the list would not. Another edge is passing no bill numbers. That reduces to an empty-result check, equivalent to the `isEmpty()` assertions the success cases already use. I leave those as they are.

With the helpers widened, I sharpen the lock test. Archives C and D both start at 1000, and the bills draw 1 from C and 1 from D. Only SO-7 goes through, so the balances should be 1000 for C and 1000 - 1 = 999 for D. Under the present lines the test cannot say this at all. Under the new lines `assertBalance("1000", "999")` checks both and would fail if the held-key bill had still touched C. I extend the comment before the lock to say so.

Next comes a run that mixes failures and successes. C holds 100 and D holds 1000, and three bills run in one request. SO-8 draws 300 from C, SO-9 draws 50 on N, which has no archive, and SO-10 draws 50 from D. From the existing cases, an overdraw is reported failed but its journal stands (100 - 300 = -200). A missing archive is created at zero and drawn to -50 and reported failed. So the result should name SO-8 and SO-9 but not SO-10. The three balances should be -200, -50 and 950, and three journals should be stored. Today there is no way to express the first assertion, because `assertFailed` would reject a two-element result.

The second new case covers two bills on one archive, which the first test only approaches through two rows of one bill. C holds 1000, and SO-11 draws 300 while SO-12 draws 200. The expected balance is 1000 - 300 - 200 = 500, with no failures and two journals. Both bills share the lock key built from the scheme id, a colon and C. I expect the rebuild takes that key once for the group rather than once per bill and tripping over itself, but that still has to be checked. If it does trip, the test will reveal it, and that is a finding worth having.

The header comment lists the cases covered, so I add the mixed run and the shared archive to that list to keep it true. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library, and nothing else outside the file is called beyond what the tests already use: `saveArchive`, `newBill`, `rebuild` and the generic load.

Nothing in the rebuild itself changes, and no existing assertion is dropped. The single-value calls keep their meaning and gain the archive count check, the lock test gains balance checks, and two cases are added.

@@ -2,13 +2,20 @@
  * Tests the credit rebuild run through CreditReBuildExample: bills become journals that draw down
  * archive balances, and the result lists only failed bills with their bill numbers. The cases
  * cover replacing journals within one request, overdrawing, journals left by another request, a
- * lock key held elsewhere, simulation through LineJournalMonitor, and creating a missing archive.
+ * lock key held elsewhere, simulation through LineJournalMonitor, creating a missing archive, a
+ * run that reports several failed bills beside one that succeeds, and two bills drawing on one
+ * archive.
  */
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,15 +56,35 @@
         return BusinessDataServiceHelper.load(entity, "", new QFilter[]{new QFilter("scheme", "=", scheme)});
     }
 
-    private void assertBalance(String expected) {
-        // compareTo ignores scale, so 500 and 500.00 match.
-        assertEquals(0, new BigDecimal(expected).compareTo(stored("ccm_archive")[0].getBigDecimal("balance")));
+    private void assertBalance(String... expected) {
+        // One expected balance per archive of the scheme, in any order. Both sides are sorted and
+        // compared pairwise; compareTo ignores scale, so 500 and 500.00 match.
+        DynamicObject[] archives = stored("ccm_archive");
+        assertEquals(expected.length, archives.length);
+        List<BigDecimal> actual = new ArrayList<>();
+        for (DynamicObject archive : archives) {
+            actual.add(archive.getBigDecimal("balance"));
+        }
+        List<BigDecimal> wanted = new ArrayList<>();
+        for (String balance : expected) {
+            wanted.add(new BigDecimal(balance));
+        }
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        for (int i = 0; i < wanted.size(); i++) {
+            assertEquals(0, wanted.get(i).compareTo(actual.get(i)));
+        }
     }
 
-    private static void assertFailed(List<Map<String, Object>> results, String billNo) {
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0).get("success"));
-        assertEquals(billNo, results.get(0).get("billno"));
+    private static void assertFailed(List<Map<String, Object>> results, String... billNos) {
+        // One failed result per bill number, in any order.
+        assertEquals(billNos.length, results.size());
+        Set<Object> failed = new HashSet<>();
+        for (Map<String, Object> result : results) {
+            assertEquals(false, result.get("success"));
+            failed.add(result.get("billno"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(billNos)), failed);
     }
 
     @Test
@@ -109,11 +136,36 @@
         CreditReBuildExample.saveArchive(scheme, "C", "1000");
         CreditReBuildExample.saveArchive(scheme, "D", "1000");
         // The lock key is the scheme id, a colon and the dimension value. Holding C's key here
-        // fails only SO-4, while SO-7 on D goes through and stores the only journal.
+        // fails only SO-4, while SO-7 on D goes through and stores the only journal. C keeps 1000
+        // and D drops to 1000 - 1 = 999.
         assertTrue(DLock.create(scheme.get("id") + ":C").tryLock(0));
         assertFailed(CreditReBuildExample.rebuild(new DynamicObject[]{CreditReBuildExample.newBill("SO-4", "C", "1"),
                 CreditReBuildExample.newBill("SO-7", "D", "1")}, "audit"), "SO-4");
         assertEquals(1, stored("ccm_journaldetail").length);
+        assertBalance("1000", "999");
+    }
+
+    @Test
+    public void everyFailedBillOfOneRunIsReportedAndTheOthersAreNot() throws Exception {
+        CreditReBuildExample.saveArchive(scheme, "C", "100");
+        CreditReBuildExample.saveArchive(scheme, "D", "1000");
+        // SO-8 overdraws C to 100 - 300 = -200 and SO-9 draws a new archive for N to -50, so both
+        // are reported. SO-10 leaves D at 1000 - 50 = 950 and is not. All three journals stand.
+        assertFailed(CreditReBuildExample.rebuild(new DynamicObject[]{CreditReBuildExample.newBill("SO-8", "C", "300"),
+                CreditReBuildExample.newBill("SO-9", "N", "50"),
+                CreditReBuildExample.newBill("SO-10", "D", "50")}, "audit"), "SO-8", "SO-9");
+        assertBalance("-200", "-50", "950");
+        assertEquals(3, stored("ccm_journaldetail").length);
+    }
+
+    @Test
+    public void billsOnTheSameArchiveBothDrawFromIt() throws Exception {
+        // SO-11 and SO-12 share C's archive and lock key: 1000 - 300 - 200 = 500, no failure.
+        CreditReBuildExample.saveArchive(scheme, "C", "1000");
+        assertTrue(CreditReBuildExample.rebuild(new DynamicObject[]{CreditReBuildExample.newBill("SO-11", "C", "300"),
+                CreditReBuildExample.newBill("SO-12", "C", "200")}, "audit").isEmpty());
+        assertBalance("500");
+        assertEquals(2, stored("ccm_journaldetail").length);
     }
 
     @Test
